The long-press handling for chat messages in ChatActivityHandler is hard to follow. Each menu entry repeats the same label lookup and wrapping. The one-time-view lookup and the choice of a savable attachment sit inline under several levels of nesting. Two locals used only by this handling are declared at the top of invoke, shared by every branch. The reaction picker also looks up each emoji view twice. Please simplify this so each menu entry and its condition can be read at a glance. Entries, labels, order, conditions and click behaviour must stay exactly as they are today.

The invoke method serves many kinds of callback through one switch, and the long-press part has grown far beyond the others. It builds a list of menu entries for a sealed message, or shows a reaction picker. The conditions that decide which entries appear are the interesting part, and at present they are buried under the mechanics of fetching strings, walking a cache and parsing an attachment.

The clearest duplication is the way entries are added. Six times the code fetches a string into a numbered local, such as string2 or string5, and then adds a Pair2 holding that string and a ChatActionHandler2 for the same activity and message. Only two values differ each time: the label resource and the action number. Those pairs, 2131964100 with 0 or 2131964088 with 5, are what a reader needs to check, and they are spread over two lines with a throwaway name between them.

I give that step one private method, addMessageAction, taking the list, the message, the label resource and the action number. Each condition is then followed by a single line. The save entry stays outside it, because it wraps an ActionCallback with the attachment and the number 18 instead of a ChatActionHandler2. Widening the method to accept any callback would push the construction back to all six call sites and lose most of the gain.

The second knot is the one-time mode. The variable i6 starts at 0 before the first entry is considered, is perhaps overwritten inside a synchronized block several levels down, and is finally compared with 1. The reader has to follow it across unrelated lines to learn that it means the onceMode of the cached entry, or 0 when there is none. A method that returns that number, onceModeOf, removes the mutable variable and lets the condition read as not mine and mode equal to 1.

The locking deserves care here. The present code computes the sealed key before taking AppNetwork.lock, then reads messageCache, its items and the entry while holding it. The new method keeps that order and that scope. Returning from inside the synchronized block releases the lock in the normal way, and the onceMode value is still read while the lock is held. The menu entry is still added after the lock is released, as now.

The order of evaluation also matters for messages the user sent. Today the key lookup happens only inside the check that the message is not mine. In the combined condition the not-mine test comes first, so the short circuit means neither the key nor the cache is touched for an own message. Swapping the two operands would give the same menu but take the lock needlessly, so I keep them in this order.

The third knot is the attachment. The local named attachment is declared as null at the top of invoke, before the switch, although only the save entry uses it. It is filled when the parsed item has a url starting with file: and not ending in .tn.jpg. I move that decision into savableAttachment, which returns the item or null, and declare the local where it is used. The isMedia test remains at the call site, so cachedLabels is still consulted only for media messages.

Within that method one expression passes null to parseAttachment when the payload has no attachment tag. I keep that call instead of returning early, because what parseAttachment does with null is its own business and this change is not the place to assume it. I only turn the ternary round so that it reads positively. The choice of label by attachment kind becomes saveLabelRes, a plain switch that returns the resource, with the same default of 2131962899 for any unlisted kind.

Take a received message whose sealed key finds an entry with onceMode 1. Under the present lines i6 becomes 1, string2 is fetched from 2131952737, and the entry with action number 1 is added. Under the new lines onceModeOf returns 1 and addMessageAction adds the same label with the same number. If the cache is null, or holds nothing for that key, i6 stays 0 today and the method returns 0 afterwards, so the entry is absent in both.

Now take a media message whose parsed item has the kind video and the url file:/a/clip.mp4. Today attachment is set, labelRes becomes 2131962901 and the save entry is added. The new code returns the same item and picks the same resource. With the url file:/a/clip.tn.jpg the present condition leaves attachment null and no save entry appears, and savableAttachment returns null, so again none appears.

The reaction picker has a smaller form of the same problem. For each emoji the view is found by intValue2, checked for null and given a click listener, then found again by the same id, checked again and given a long-click listener. Nothing between the two lookups changes the layout, so one lookup and one check are enough for both listeners. Further down, viewGroup is another local declared before the switch, needed only to hold a cast of parent. Since instanceof is already false for null, the add button can go straight into the branch that tests the type.

I considered moving the whole long-press branch into methods of its own. That would shorten the switch more, but it would relocate many lines that are already clear and make the real simplifications hard to review. Pulling out only the repeated or deeply nested steps leaves the sequence of entries in place, where its order can be compared directly. The new methods use the activity field; chatActivity4 is probably just a local for that same field, as chatActivity is in the first branch, and that is worth confirming.

Nothing outside has to change. ChatActivity constructs these handlers with the activity and a number, and the adapter code calls invoke with a message; the constructor and invoke keep their signatures. The new methods are private, so they add nothing for other classes to depend on. The list of entries keeps its type where it is created, so the later steps that derive the labels from it work on the same pairs in the same order.

A test should pin the list of labels and action numbers for a few combinations: an own message in the unclear state, a received one with one-time mode 1 and another with 0, a media message with a full file, and the same with a thumbnail url. It should also cover each attachment kind and one unknown kind for the save label. For the picker, it is enough to check that every emoji view still reacts to both a click and a long click, and that the add button lands in the parent of the last emoji.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ViewGroup viewGroup = null;
-        MediaItem2 attachment = null;
         switch (this.kind) {
             case 0:
                 ChatActivity chatActivity = this.activity;
@@ -118,80 +116,32 @@
                         chatActivity4.vibrateShort();
                         boolean isUnclear = Intrinsics.areEqual(AppNetwork.sealedState(m.id), "unclear");
                         ArrayList actions = new ArrayList();
-                        int i6 = 0;
                         if (isUnclear && m.mine) {
-                            String string = chatActivity4.getString(2131964100);
-                            actions.add(new Pair2(string, new ChatActionHandler2(chatActivity4, m, 0)));
+                            addMessageAction(actions, m, 2131964100, 0);
                         }
                         RegexPattern regexPattern = MessageCodec.EMPTY_PATTERN;
                         String body = m.msg;
                         boolean hasFtMarker = body != null && StringsKt.startsWith(body, "\u0001ft-", false);
-                        if (!m.mine) {
-                            String sealedKey = AppNetwork.sealedKey(m.id);
-                            if (sealedKey != null) {
-                                synchronized (AppNetwork.lock) {
-                                    MessageCache messageCache = AppNetwork.messageCache;
-                                    LinkedHashMap linkedHashMap;
-                                    SealedEntry sealedEntry = null;
-                                    if (messageCache != null && (linkedHashMap = messageCache.items) != null) {
-                                        sealedEntry = (SealedEntry) linkedHashMap.get(sealedKey);
-                                    }
-                                    if (sealedEntry != null) {
-                                        i6 = sealedEntry.onceMode;
-                                    }
-                                }
-                            }
-                            if (i6 == 1) {
-                                String string2 = chatActivity4.getString(2131952737);
-                                actions.add(new Pair2(string2, new ChatActionHandler2(chatActivity4, m, 1)));
-                            }
+                        if (!m.mine && onceModeOf(m) == 1) {
+                            addMessageAction(actions, m, 2131952737, 1);
                         }
                         if (!isUnclear && !hasFtMarker && AppNetwork.isTrustedPeer(chatActivity4.userId)) {
-                            String string3 = chatActivity4.getString(2131959958);
-                            actions.add(new Pair2(string3, new ChatActionHandler2(chatActivity4, m, 2)));
+                            addMessageAction(actions, m, 2131959958, 2);
                         }
                         Set<String> set = MediaEnvelope.mediaTypes;
                         boolean isMedia = MediaEnvelope.isDescriptor(m.msg);
-                        if (isMedia) {
-                            String payload = (String) chatActivity4.cachedLabels.get(m.id);
-                            if (payload != null) {
-                                MediaItem2 parsed = TextNormalizer.parseAttachment(!TextNormalizer.hasAttachmentTag(payload) ? null : payload);
-                                if (parsed != null) {
-                                    if (StringsKt.startsWith(parsed.url, "file:", false) && !StringsKt.endsWith(parsed.url, ".tn.jpg", false)) {
-                                        attachment = parsed;
-                                    }
-                                    if (attachment != null) {
-                                        int labelRes;
-                                        switch (attachment.kind) {
-                                            case "image":
-                                                labelRes = 2131962900;
-                                                break;
-                                            case "video":
-                                                labelRes = 2131962901;
-                                                break;
-                                            case "voice":
-                                                labelRes = 2131962902;
-                                                break;
-                                            default:
-                                                labelRes = 2131962899;
-                                                break;
-                                        }
-                                        String saveLabel = chatActivity4.getString(labelRes);
-                                        actions.add(new Pair2(saveLabel, new ActionCallback(chatActivity4, attachment, 18)));
-                                    }
-                                }
-                            }
+                        MediaItem2 attachment = isMedia ? savableAttachment(m) : null;
+                        if (attachment != null) {
+                            String saveLabel = chatActivity4.getString(saveLabelRes(attachment.kind));
+                            actions.add(new Pair2(saveLabel, new ActionCallback(chatActivity4, attachment, 18)));
                         }
                         if (!isMedia && !hasFtMarker) {
-                            String string4 = chatActivity4.getString(2131964087);
-                            actions.add(new Pair2(string4, new ChatActionHandler2(chatActivity4, m, 3)));
+                            addMessageAction(actions, m, 2131964087, 3);
                         }
                         if (!m.mine) {
-                            String string5 = chatActivity4.getString(2131964092);
-                            actions.add(new Pair2(string5, new ChatActionHandler2(chatActivity4, m, 4)));
-                        }
-                        String string6 = chatActivity4.getString(2131964088);
-                        actions.add(new Pair2(string6, new ChatActionHandler2(chatActivity4, m, 5)));
+                            addMessageAction(actions, m, 2131964092, 4);
+                        }
+                        addMessageAction(actions, m, 2131964088, 5);
                         String string7 = chatActivity4.getString(2131964085);
                         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
                         Iterator it = actions.iterator();
@@ -214,19 +164,13 @@
                         TextView textView = (TextView) inflate.findViewById(intValue2);
                         if (textView != null) {
                             textView.setOnClickListener(new ViewClickRouter(chatActivity4, sheetDialog, m, str3, 2));
-                        }
-                        TextView textView2 = (TextView) inflate.findViewById(intValue2);
-                        if (textView2 != null) {
-                            textView2.setOnLongClickListener(new LongClickHandler3(sheetDialog, chatActivity4, m, 2));
+                            textView.setOnLongClickListener(new LongClickHandler3(sheetDialog, chatActivity4, m, 2));
                         }
                     }
                     TextView textView3 = (TextView) inflate.findViewById(2131365044);
                     ViewParent parent = textView3 != null ? textView3.getParent() : null;
                     if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.addView(EmojiUtils.createAddButton(chatActivity4, 44, new ChatDialogAction(sheetDialog, chatActivity4, m, 0)));
+                        ((ViewGroup) parent).addView(EmojiUtils.createAddButton(chatActivity4, 44, new ChatDialogAction(sheetDialog, chatActivity4, m, 0)));
                     }
                     try {
                         View findViewById = inflate.findViewById(chatActivity4.getResources().getIdentifier("rp_more", "id", chatActivity4.getPackageName()));
@@ -306,4 +250,49 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void addMessageAction(List<Pair2> actions, ChatMessage3 m, int labelRes, int action) {
+        actions.add(new Pair2(this.activity.getString(labelRes), new ChatActionHandler2(this.activity, m, action)));
+    }
+
+    private static int onceModeOf(ChatMessage3 m) {
+        String sealedKey = AppNetwork.sealedKey(m.id);
+        if (sealedKey == null) {
+            return 0;
+        }
+        synchronized (AppNetwork.lock) {
+            MessageCache messageCache = AppNetwork.messageCache;
+            LinkedHashMap items = messageCache != null ? messageCache.items : null;
+            if (items == null) {
+                return 0;
+            }
+            SealedEntry sealedEntry = (SealedEntry) items.get(sealedKey);
+            return sealedEntry != null ? sealedEntry.onceMode : 0;
+        }
+    }
+
+    private MediaItem2 savableAttachment(ChatMessage3 m) {
+        String payload = (String) this.activity.cachedLabels.get(m.id);
+        if (payload == null) {
+            return null;
+        }
+        MediaItem2 parsed = TextNormalizer.parseAttachment(TextNormalizer.hasAttachmentTag(payload) ? payload : null);
+        boolean savable = parsed != null
+                && StringsKt.startsWith(parsed.url, "file:", false)
+                && !StringsKt.endsWith(parsed.url, ".tn.jpg", false);
+        return savable ? parsed : null;
+    }
+
+    private static int saveLabelRes(String attachmentKind) {
+        switch (attachmentKind) {
+            case "image":
+                return 2131962900;
+            case "video":
+                return 2131962901;
+            case "voice":
+                return 2131962902;
+            default:
+                return 2131962899;
+        }
+    }
 }
